The test helpers can only set up one vehicle. Both ways of writing data replace vehicles.csv with a single vehicle at index 0 and write only events_0.csv, and the helper that reads events back only looks at that first vehicle's file. Tests cannot cover anything that depends on having several vehicles, such as switching vehicles, events landing in the right vehicle's file, or statistics kept per vehicle. Tests need a way to write several vehicles with their own events, choose the selected one, and read back any vehicle's events file. Existing tests must keep producing the same files.

Two helpers write fixture data today. `data(Event...)` numbers the events from 1 and writes their `CSVSerialize()` form to events_0.csv. It also writes vehicles.csv with the single line "0|Car|Skoda|Octavia||0|0||0|0". `writeData(String...)` clears the first-time flag and writes one Golf line to vehicles.csv. It then builds events_0.csv from compact pipe-separated strings, turning the date field into noon of that day through `millis`. `lines()` reads events_0.csv back and splits it into lines. Every path hard-codes the file name events_0.csv and a vehicles.csv with exactly one vehicle. Index 0 is the only vehicle a test can ever reach.

The app keeps one events file per vehicle, so the file name is the one thing that varies. I give it a single home, `eventsFile(int vehicle)`, which returns `new File(dir(), "events_" + vehicle + ".csv")`. Every writer and reader then builds that name the same way. `lines()` becomes `lines(0)`, and a new `lines(int vehicle)` reads the file for any index. `lines()` is used heavily with `lines()[0]` and similar, so it keeps its name and returns the same result.

For the Event-based path I split `data` into two parts. `writeVehicles(String... names)` writes one line per name, with the name at its index and the rest taken from the current line. `eventData(int vehicle, Event... events)` numbers and serializes the events for a given vehicle's file. `data` then calls `writeVehicles("Car")` and `eventData(0, events)`. For `data(e1)` the files are byte for byte what they are now: vehicles.csv is "0|Car|Skoda|Octavia||0|0||0|0\n", and events_0.csv holds e1 with index 1. `data()` with no events still writes an empty events_0.csv, which one test checks through its length. With `writeVehicles("Car", "Van")` plus `eventData(1, e2)`, vehicles.csv gets a second line "1|Van|Skoda|Octavia||0|0||0|0", and e2 goes to events_1.csv, again with index 1. I assume the app numbers each vehicle's events separately.

I considered adding a vehicle index to `data` itself instead. An int followed by Event varargs cannot tell which events belong to which vehicle. Separate calls for the vehicle list and each vehicle's events read more clearly in a test. They also let a test leave one vehicle with no events file at all, which is a realistic state for a newly added vehicle.

The compact-string path gets the same treatment. The loop that writes events moves into `writeEvents(int vehicle, String... events)`, which writes to `eventsFile(vehicle)`. `writeData` keeps its Golf line and the first-time flag, then calls `writeEvents(0, events)`. The string that is written for each event is unchanged, so the statistics tests built on `writeData` see the same file. A test that wants a second vehicle can append a line to vehicles.csv, as one data test already does, and call `writeEvents(1, ...)`. I pick distinct names for the Event and String writers on purpose. If both were overloads named `writeEvents(int, ...)`, a call with only an index would be ambiguous and fail to compile.

Choosing the vehicle matters once there are several. The preferences already offer `setSelectedVehicleIndex`, and one test calls it through `prefs()`. A small `select(int vehicle)` helper wraps that call so tests put the selection next to the data they write. One caveat: `VehicleList` probably caches the selected vehicle once it has loaded. The reset clears `selectedVehicle` before each test, so selecting before the first screen starts is safe. Selecting afterwards may need the app's own switching, which I still have to check.

Edge cases are few. `writeVehicles()` with no names writes an empty vehicles.csv. That is a legitimate fixture for the first-run path, though no test needs it yet. Event indexes restart at 1 for every call to `eventData`, which matches how the single-vehicle helper numbers them. Nothing here touches the stored format. The lines are assembled exactly as before, only for other file names.

A test built on this should pin down several things. After `writeVehicles("Car", "Van")`, `eventData(0, a)`, `eventData(1, b)` and `select(1)`, the app should show b's data. An event added through the editors should appear in `lines(1)` and leave `lines(0)` unchanged. The existing tests double as a check that `data`, `writeData` and `lines()` still produce and read the same bytes.

@@ -152,7 +152,12 @@
 
     /** The lines of the first vehicle's events file. */
     static String[] lines() throws Exception {
-        return new String(Files.readAllBytes(new File(dir(), "events_0.csv").toPath())).trim().split("\n");
+        return lines(0);
+    }
+
+    /** The lines of the events file of the vehicle with the given index. */
+    static String[] lines(int vehicle) throws Exception {
+        return new String(Files.readAllBytes(eventsFile(vehicle).toPath())).trim().split("\n");
     }
 
     static File dir() {
@@ -161,15 +166,34 @@
         return dir;
     }
 
+    /** The events file of the vehicle with the given index. */
+    static File eventsFile(int vehicle) {
+        return new File(dir(), "events_" + vehicle + ".csv");
+    }
+
     /** One vehicle (index 0, km and litres) with the given events, as FileStorage writes them. */
     static void data(Event... events) throws Exception {
+        writeVehicles("Car");
+        eventData(0, events);
+    }
+
+    /** Vehicles with the given names at indexes 0, 1, ..., in km and litres, as FileStorage writes them. */
+    static void writeVehicles(String... names) throws Exception {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            sb.append(i).append('|').append(names[i]).append("|Skoda|Octavia||0|0||0|0\n");
+        }
+        Files.write(new File(dir(), "vehicles.csv").toPath(), sb.toString().getBytes());
+    }
+
+    /** The given events of the vehicle with the given index, as FileStorage writes them. */
+    static void eventData(int vehicle, Event... events) throws Exception {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < events.length; i++) {
             events[i].setIndex(i + 1);
             sb.append(events[i].CSVSerialize()).append('\n');
         }
-        Files.write(new File(dir(), "vehicles.csv").toPath(), "0|Car|Skoda|Octavia||0|0||0|0\n".getBytes());
-        Files.write(new File(dir(), "events_0.csv").toPath(), sb.toString().getBytes());
+        Files.write(eventsFile(vehicle).toPath(), sb.toString().getBytes());
     }
 
     /** Writes vehicles.csv and events_0.csv as FileStorage does, for one vehicle in km and litres. */
@@ -178,7 +202,12 @@
         try (FileWriter w = new FileWriter(new File(dir(), "vehicles.csv"))) {
             w.write("0|Golf|VW|Golf 7|AB-123|0|0||0|0\n");
         }
-        try (FileWriter w = new FileWriter(new File(dir(), "events_0.csv"))) {
+        writeEvents(0, events);
+    }
+
+    /** Writes the events file of the vehicle with the given index the way writeData writes events_0.csv. */
+    static void writeEvents(int vehicle, String... events) throws Exception {
+        try (FileWriter w = new FileWriter(eventsFile(vehicle))) {
             int index = 1;
             for (String event : events) {
                 String[] f = event.split("\\|", -1);
@@ -186,6 +215,11 @@
                         + Double.parseDouble(f[4]) + "|" + f[5] + "|" + millis(f[1]) + "||" + f[6] + "|" + f[7] + "|\n");
             }
         }
+    }
+
+    /** Makes the vehicle with the given index the selected one in the preferences. */
+    static void select(int vehicle) {
+        prefs().setSelectedVehicleIndex(vehicle);
     }
 
     /** Noon of the given yyyy-MM-dd day, local time. */
